ProbeRunner does its work and leaves nothing behind. The sample maps are filled and then thrown away, so nobody can tell which seed-controlled entries were included. If a chain fails partway through a full run, nothing on the object says which pieces had already finished. After any run, a caller should be able to read the most recent contents of both sample maps, see which pieces finished and in what order, check how often each one finished, and reset all of that. Existing calls, seeds, flags and run order must keep working as they do now.

ProbeRunner is all side effects. The two sample methods put entries into a map held in a local variable and return void, so the map becomes unreachable as soon as the method ends. The four chain methods create a helper, call its steps and return void as well. Once runAll is over, the object looks exactly as it did before, apart from whatever the helpers do elsewhere.

That is awkward because the class carries settings whose only purpose is to influence those maps. The seeds and their enable flags are public mutable fields, and an entry such as the seedD one depends on seedD%23 == 93 || useSeedD. Someone can flip useSeedD and call populateIdentitySamples, but has no way to confirm that the flag did anything. The comment above the method explains the outcome for the defaults, and that is currently the only evidence.

The order of execution has the same gap. The comment on runAll says that reordering the calls changes which helper steps run before which, so the sequence clearly matters. Yet the sequence can only be checked by reading the method, and if a helper throws, the caller has to work back from a stack trace. Because each piece runs twice, even that needs care to tell a first pass from a second.

I want the object to remember its outcome in two forms: the latest contents of each sample map, and an ordered list of the steps that finished. Both come from points the methods already pass through, so no condition, key or helper call has to change. The maps answer the question about seeds and flags, and the list answers the question about order and progress.

The obvious alternative is to return the maps from the sample methods. That would serve a direct caller, but runAll calls those methods itself and would drop the returned values, so a full run would stay opaque. Keeping the result on the instance covers both paths and leaves the void signatures alone. The game activity already calls every one of these methods on a single instance and then calls runAll, and those calls keep compiling and doing the same work.

For the maps I replace the field on every call instead of filling one long-lived map. A shared map would keep entries from an earlier call after a flag had been turned off, which would hide exactly the effect I want to expose. Since each call builds its own map and then hands it over, a reader who holds an earlier result keeps a stable picture of that earlier call. Wrapping it with Collections.unmodifiableMap stops a reader from altering what the next reader sees.

Take the identity samples with the defaults. The existing comment says the two unconditional entries and the seedD entry end up in the map, three in all. Today populateIdentitySamples builds those three and they vanish; afterwards getIdentitySamples returns a map of size three. If the caller then sets useSeedD to false and calls the method again, seedD%23 can never reach 93, so the condition is false and the map has size two. At present both calls look identical from outside.

One trap is that the identity map compares keys by reference, and an unmodifiable wrapper does not change that. A lookup with a string built at run time misses even when the text is equal, while the same literal in other code normally works because string literals are interned. I considered copying into a HashMap to make lookups friendlier, but that would misreport the kind of map this method exists to fill. I keep the identity semantics and say so in the comment on the accessor, which points readers to iteration when their keys are not the same objects.

For the order I use a small public enum, Step, with one constant per piece, and add a constant as the last action of each method. Putting it last is deliberate: a step is listed only if it returned normally. Plain strings would also work, but a misspelled name would silently count as zero, and an enum lets the compiler catch it. Recording inside the methods, not inside runAll, means a direct call to runFirstChain is remembered just like one made by the full run.

Consider a new instance on which runAll is called and the final runThirdChain throws. Today the exception reaches the caller and the object holds no trace of the eleven pieces that finished. With the record, the same exception still reaches the caller, since I catch nothing, but getCompletedSteps holds eleven entries ending in FIRST_CHAIN and countCompleted gives one for THIRD_CHAIN. When nothing throws, the list has twelve entries and every step counts two, which matches what the comment on runAll promises.

I decided against having runAll wipe the record when it starts. The game activity runs each piece once before runAll on the same instance, and an automatic reset would erase that earlier part without warning. With accumulation, that instance ends up with eighteen entries, three per step. The price is a list that grows by twelve for every full run, so clearResults exists for anyone who reuses an instance for long or wants a clean measurement. It leaves the seeds and flags alone, because those are inputs and not results.

Before any call, both maps are empty and not null, so a reader needs no special case. An empty map could in principle mean either that nothing has run or that a run produced nothing, but the identity method always stores its two unconditional entries, and countCompleted settles the matter anyway. getCompletedSteps returns a copy, so iterating over it while another step runs cannot fail, and it behaves like the maps in staying fixed once handed out.

Some comments have to follow. The opening description says the sample methods fill local maps, which no longer tells the full story once the maps outlive the call, so it should say that the latest results are kept. The comments on populateIdentitySamples and runAll should point to where the outcome can be read. The statement that a chain's helper state is discarded remains correct, because I keep only the fact that the step finished and never the helper itself. None of this adds any synchronisation, which fits a class whose public seeds and flags are already plain fields.

A test should pin down the empty state of a fresh instance, the identity map's size of three with defaults and two with useSeedD off, and the fact that a map read before the second call keeps its size. It should also check that the returned collections reject modification, that runAll leaves twelve steps with each counted twice, and that clearResults empties everything while a changed flag survives. The runAll case probably needs the helper classes to work in a plain unit test, which still has to be checked; the sample methods need only the standard collections.

@@ -1,13 +1,19 @@
 /*
- * Holds seed values with matching enable flags, two methods that fill local maps using those
+ * Holds seed values with matching enable flags, two methods that fill sample maps using those
  * seeds, and four chain methods that each create a fresh helper object and call its steps in a
  * fixed order. runAll drives everything in one fixed sequence, calling each piece more than once.
+ * The latest sample maps and the order of the finished steps are kept, so that a caller can read
+ * the outcome afterwards.
  * Each chain builds its own new helper, so repeated calls share no helper state through this
  * class.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProbeRunner
@@ -25,6 +31,26 @@
     public int seedF = 5520931;
     public boolean useSeedF = false;
 
+    /**
+     * The pieces that runAll is made of, as they are listed by getCompletedSteps.
+     */
+    public enum Step
+    {
+        TREE_SAMPLES,
+        IDENTITY_SAMPLES,
+        FIRST_CHAIN,
+        SECOND_CHAIN,
+        THIRD_CHAIN,
+        FOURTH_CHAIN
+    }
+
+    // Each populate call replaces its map as a whole, so entries from an earlier call with other
+    // seeds or flags never linger.
+    private Map<String, Integer> treeSamples = Collections.emptyMap();
+    private Map<String, Integer> identitySamples = Collections.emptyMap();
+    // One entry per step that returned normally, oldest first.
+    private final List<Step> completedSteps = new ArrayList<>();
+
     public void populateTreeSamples()
     {
         TreeMap<String, Integer> treeMultimap0 = new TreeMap<>();
@@ -41,6 +67,9 @@
         treeMultimap0.put("batz.co.uk64100", 4670085);
         treeMultimap0.put("64453co.uk", 9226271);
         treeMultimap0.put("wunschfeil.namezemlak.biz", 699673);
+
+        treeSamples = Collections.unmodifiableMap(treeMultimap0);
+        completedSteps.add(Step.TREE_SAMPLES);
     }
 
     public void runFirstChain()
@@ -48,11 +77,12 @@
         FixtureData26 fixture = new FixtureData26();
         fixture.populateStrings();
         fixture.populateCounts();
+        completedSteps.add(Step.FIRST_CHAIN);
     }
 
     /**
      * Traced with the defaults, only the two unconditional entries and the seedD entry end up in
-     * the map.
+     * the map. The result can be read through getIdentitySamples.
      */
     public void populateIdentitySamples()
     {
@@ -69,6 +99,9 @@
         // seedD % 23 can never reach 93, so the result rests on useSeedD, which is true by
         // default.
         if (seedD%23 == 93 || useSeedD) identityMultimap0.put("nathanial emardAlverta", 8098171);
+
+        identitySamples = Collections.unmodifiableMap(identityMultimap0);
+        completedSteps.add(Step.IDENTITY_SAMPLES);
     }
 
     /**
@@ -113,6 +146,7 @@
         catalog.buildLookupTree();
         catalog.buildActiveTree();
         catalog.composeFooterText();
+        completedSteps.add(Step.SECOND_CHAIN);
     }
 
     public void runThirdChain()
@@ -120,6 +154,7 @@
         SampleChainThree chain = new SampleChainThree();
         chain.runFirstStep();
         chain.runSecondStep();
+        completedSteps.add(Step.THIRD_CHAIN);
     }
 
     public void runFourthChain()
@@ -127,12 +162,15 @@
         DefaultSettings settings = new DefaultSettings();
         settings.populateIdentityMap();
         settings.populateHashtable();
+        completedSteps.add(Step.FOURTH_CHAIN);
     }
 
     /**
      * Runs every method in a fixed order. Each chain runs twice and each sample method runs twice,
      * and runFourthChain is called again before runFirstChain's second run. Reordering these calls
-     * changes which helper steps run before which.
+     * changes which helper steps run before which. A full run adds twelve entries to the completed
+     * steps; a run cut short by an exception adds only the steps that finished before it. Results
+     * of earlier calls are not cleared first.
      */
     public void runAll()
     {
@@ -150,5 +188,49 @@
         runThirdChain();
     }
 
-
+    /**
+     * Returns the entries stored by the latest populateTreeSamples call, or an empty map if there
+     * was none. The map is read-only and is not changed by later calls.
+     */
+    public Map<String, Integer> getTreeSamples()
+    {
+        return treeSamples;
+    }
+
+    /**
+     * Returns the entries stored by the latest populateIdentitySamples call, or an empty map if
+     * there was none. The map is read-only and is not changed by later calls. Keys are compared by
+     * reference, so iterate over the entries unless the very same key object is at hand.
+     */
+    public Map<String, Integer> getIdentitySamples()
+    {
+        return identitySamples;
+    }
+
+    /**
+     * Returns a read-only copy of the steps that returned normally, oldest first, whether they
+     * were called directly or by runAll.
+     */
+    public List<Step> getCompletedSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+    }
+
+    /**
+     * Tells how many times the given step has returned normally since the last clearResults.
+     */
+    public int countCompleted(Step step)
+    {
+        return Collections.frequency(completedSteps, step);
+    }
+
+    /**
+     * Forgets the kept sample maps and the completed steps. Seeds and flags stay as they are.
+     */
+    public void clearResults()
+    {
+        treeSamples = Collections.emptyMap();
+        identitySamples = Collections.emptyMap();
+        completedSteps.clear();
+    }
 }
